When the user has permanently denied storage access, the share popup only shows a toast telling them to grant it by hand, so they must find the right settings page themselves. Let them go straight from that refusal to the permission settings if they agree. If they decline, the present toast should still appear. An ordinary refusal should behave as it does today.

In onDenied, the callback closes accessDialog and then branches on never. For a permanent denial it calls ToastUtil.show with a text that asks the user to set the permission manually, and nothing else happens. The toast disappears on its own and gives no route to the settings. Asking again is no remedy, because the system no longer shows its prompt after a permanent denial. The user is therefore left with an instruction and has to carry it out alone.

I want a dialog in that branch with one button that opens the settings page and one that declines. XXPermissions already makes the request here, and its startPermissionActivity takes an activity and a permission list, so I can pass on the list that onDenied receives. Building an application-details intent by hand would also work, but it would need more imports and would ignore which permissions were refused. Opening the settings without asking first would be shorter, but it would throw the user out of the app without warning. ToastTipDialog is used nearby with only a context and a message, so I would have to check whether it supports buttons. The platform AlertDialog certainly does.

Declining can happen in more than one way: the cancel button, the back key or a touch outside the dialog. Only the last two trigger the cancel listener by themselves, so the cancel button has to call dialog.cancel(). The toast then needs to be attached only once. Choosing the settings button dismisses the dialog without cancelling it, so no toast appears in that case. The permission answer can also arrive while the activity is finishing or already destroyed, and showing an AlertDialog then can throw a bad-token exception. In that state I fall back to the toast, which is what happens today.

Take a denial with never = true. At present the user gets "文件读写权限被拒绝，请手动设置授权后使用" and has no further choice. With the change, the user sees a question with "去设置" and "取消"; the first opens the permission page, and the second shows that same toast. With never = false the result is "请授权文件读写权限后使用" both before and after, because that branch stays as it is. FishRinkAct constructs FishRinkShareDialog, and since I add only a private function, neither the constructor nor the callback changes for it.

I do not start the download automatically when the user comes back from the settings. The popup is probably still open then, and another tap on the download target should find the permission granted. Resuming by itself would need a result hook from the activity, which is more than this step calls for. A test should pin down that a permanent denial shows the dialog, that each way of declining produces exactly one toast, that confirming produces none, and that a finishing activity gets the toast without a dialog. The comment above the never check also has to change, since it describes the toast as the only response.

@@ -8,6 +8,7 @@
 package com.android.sweet_house.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -162,10 +163,10 @@
                         override fun onDenied(permissions: List<String>, never: Boolean) {
                             super.onDenied(permissions, never)
                             accessDialog.close()
-                            // never marks a permanent denial, which gets a toast telling the user
-                            // to grant access by hand rather than asking again.
+                            // never marks a permanent denial, where asking again has no effect, so
+                            // the user is offered the settings page instead.
                             if (never) {
-                                ToastUtil.show("文件读写权限被拒绝，请手动设置授权后使用")
+                                showSettingsDialog(permissions)
                             } else {
                                 ToastUtil.show("请授权文件读写权限后使用")
                             }
@@ -173,6 +174,32 @@
                     })
             }
         }
+    }
+
+    /**
+     * Offers the settings page for permissions that were permanently denied. Declining shows a
+     * toast telling the user to grant access by hand.
+     */
+    private fun showSettingsDialog(permissions: List<String>) {
+        val tip = "文件读写权限被拒绝，请手动设置授权后使用"
+        // The answer may arrive while the activity is closing, when no dialog can be shown.
+        if (context.isFinishing || context.isDestroyed) {
+            ToastUtil.show(tip)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("文件读写权限被拒绝，是否前往设置页面授权？")
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(context, permissions)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // cancel() makes the listener below run for this button too.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtil.show(tip)
+            }
+            .show()
     }
 
     /**
